AlbumListItemContent takes any integer as its kind, yet only 0, 1 and 2 mean anything. A wrong number such as 3 or -1 is accepted silently and treated as an album menu body, so a mistake at the call site shows up as the wrong content, or as a failure far from its cause. Creating the content with an unsupported kind should fail at once with an IllegalArgumentException that names the value. Kinds 0, 1 and 2 must keep behaving exactly as today, and the album menu should be described once, not twice.

The kind number is the only thing that decides what an AlbumListItemContent produces. The header comment says that kind 0 builds the row button, and that any other kind calls ItemMenus.AlbumMenu. The second half of that is the trouble: "any other kind" covers every remaining integer, while the code has only two menu variants to offer. The four-argument constructor stores whatever it is given, and the switch sends everything except 0 and 1 to its default branch.

So a mistyped kind is never noticed where it is made. The constructor assigns the field and returns, and the object looks healthy until h runs. At that point the default branch casts its first argument to y.y_2, checks it under the name "$this$show" and draws the album menu. Nothing along the way says that the number itself was wrong.

Take kind 3 under the present lines. The constructor succeeds and this.kind is 3. When h is called, the value matches neither case 0 nor case 1, so the default branch runs, builds a FunctionRefs whose last integer is 14 and calls AlbumMenu. If the author wanted a row button, the scope handed in is probably a y.y1_2, and the cast to y.y_2 then probably fails with a ClassCastException that mentions neither the kind nor the place that chose it. If the scope happens to fit, the wrong content simply appears. With -1 the path is the same.

Under the new lines the same call stops inside the constructor. The check kind < 0 || kind > 2 is true for 3, so an IllegalArgumentException is thrown with the text "Unsupported kind 3, expected 0, 1 or 2". For -1 the first half of the condition is true and the text carries -1 instead. The stack trace then points straight at the line that passed the bad number, which is the information missing today.

For a supported value nothing shifts. Kind 2 passes the check, since it is neither below 0 nor above 2, and is stored as before. In h it now has a label of its own and still gives FunctionRefs 14 as the last integer. This matters in practice because ActionBlock builds its content with kind 2. Kind 1 still gives 13, and kind 0 is still accepted by this constructor, as the present comment on it implies by naming 0 among the values that select a branch.

I put the check in the constructor and do not rely on the switch alone. A throwing default would already stop the silent fallback, but only when h is invoked, which is probably during composition and well away from the faulty call. The kind field is final, so one check at construction holds for the life of the object. The switch still needs a default for the compiler, because h has to return a value or throw on every path, and there I throw an IllegalStateException. It cannot be reached while the constructor check stands, but if someone later widens the accepted range and forgets the switch, the result is a clear failure and not a stray menu.

Another option is to replace the integer with an enum. That would rule out bad values at compile time, but kind is a public int field and the constructor takes an int, so every caller would have to change along with it. That is too much for what is wrong here. Mapping unknown values to 0 is no better, because it only swaps one silent guess for another.

Once the default branch stops meaning "menu", kind 2 needs a home, and the natural one is next to kind 1. The comment above case 1 says that the two branches differ only in the last integer given to FunctionRefs, 13 against 14. Keeping a second full copy under a case 2 label would preserve two bodies that must be kept in step by hand. I let cases 1 and 2 share the existing body and choose that integer from the kind at the point where the reference is built.

I keep the 13 and 14 distinction and do not collapse it to one number. The present lines pass different values on purpose or by habit, and I cannot tell from here whether FunctionRefs treats them alike; its own code would have to be checked before merging them. The integer is computed inside the block that rebuilds the reference, so it is only worked out when a new one is needed. Since kind never changes on an instance, it does not have to take part in the check that decides whether to rebuild.

The risk I see is a caller that already passes something outside 0 to 2 and gets a menu by luck. Such a caller would now fail at construction. I think that is the right outcome, because the number has no meaning of its own, but the remaining call sites should be searched for before this goes in. I expect them to use 1 or 2, as those are the only menu variants the switch distinguishes.

Several comments become false and have to move with the code. The header should say that kinds 1 and 2 call the menu and that no other kind can be constructed. The constructor comment currently promises that any value other than 0 or 1 behaves like kind 1, which is exactly the promise being withdrawn, so it should list the supported values and the exception. The kind field has no description at all, and it is the best place to say what each number selects.

A test should pin down both sides of the boundary. Constructing with -1 and with 3 should throw IllegalArgumentException, with the offending value in the message, while 0, 1 and 2 should construct and leave kind readable as given. If the composer can be faked in the test setup, a further case could call h with kinds 1 and 2 and compare the reference handed to i0, expecting 13 and 14 respectively. That last case guards the shared body, where a slip in choosing the integer would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three-argument body for album list entries and picks its output from kind. Kind 0,
  * which the three-argument constructor sets, builds a click action for the row and passes it to
- * s5.j with PlayerScreens.albumButtonContent. Any other kind calls ItemMenus.AlbumMenu with the
- * album, the controller and a dismiss reference bound to the shared MenuState. Every branch casts
- * its second argument to the composer and its third to an Integer, and returns me.a0_2.a.
+ * s5.j with PlayerScreens.albumButtonContent. Kinds 1 and 2 call ItemMenus.AlbumMenu with the
+ * album, the controller and a dismiss reference bound to the shared MenuState. No other kind can
+ * be constructed. Each supported branch casts its second argument to the composer and its third to
+ * an Integer, and returns me.a0_2.a.
  */
 package app.player;
 
@@ -16,6 +17,12 @@
 import z0.s5;
 
 public final class AlbumListItemContent implements bf.g_2 {
+    /**
+     * Selects the body that h produces and is always one of these values:
+     * 0 is the row button that opens the album menu,
+     * 1 is the album menu with 13 as the last integer of its dismiss reference,
+     * 2 is the album menu with 14 as the last integer of its dismiss reference.
+     */
     public final int kind;
     public final MenuState menuState;
     public final Album album;
@@ -68,9 +75,10 @@
                     composer.R();
                 }
                 return me.a0_2.a;
-            // Kind 1 and the default branch differ only in the last integer given to FunctionRefs,
-            // 13 here and 14 below.
+            // Kinds 1 and 2 share this body. They differ only in the last integer given to
+            // FunctionRefs, which is chosen where the reference is built.
             case 1:
+            case 2:
                 y.y_2 columnScope = (y.y_2) obj;
                 e1.s_2 composer2 = (e1.s_2) obj2;
                 int changed2 = (Integer) obj3;
@@ -83,7 +91,10 @@
                         // The reference names MenuState.dismiss with descriptor dismiss()V on this
                         // state. It is rebuilt only when the state check returns true or the
                         // sentinel is seen.
-                        FunctionRefs dismiss = new FunctionRefs(0, state2, MenuState.class, "dismiss", "dismiss()V", 0, 0, 13);
+                        // The kind never changes on an instance, so it needs no check of its own
+                        // before a cached reference is reused.
+                        int lastRefArg = this.kind == 1 ? 13 : 14;
+                        FunctionRefs dismiss = new FunctionRefs(0, state2, MenuState.class, "dismiss", "dismiss()V", 0, 0, lastRefArg);
                         composer2.i0(dismiss);
                         cached = dismiss;
                     }
@@ -95,34 +106,24 @@
                     composer2.R();
                 }
                 return me.a0_2.a;
+            // The constructors only let 0, 1 and 2 through, so this is reached only if a new kind
+            // is accepted there without getting a branch here.
             default:
-                y.y_2 columnScope2 = (y.y_2) obj;
-                e1.s_2 composer3 = (e1.s_2) obj2;
-                int changed3 = (Integer) obj3;
-                cf.k_2.f("$this$show", columnScope2);
-                if (composer3.O(changed3 & 1, (changed3 & 0x11) != 16)) {
-                    MenuState state3 = this.menuState;
-                    boolean stateChanged3 = composer3.f(state3);
-                    Object cached2 = composer3.L();
-                    if (stateChanged3 || cached2 == e1.n_2.a) {
-                        FunctionRefs dismiss2 = new FunctionRefs(0, state3, MenuState.class, "dismiss", "dismiss()V", 0, 0, 14);
-                        composer3.i0(dismiss2);
-                        cached2 = dismiss2;
-                    }
-                    bf.a_2 onDismiss2 = (bf.a_2) (cf.i_2) cached2;
-                    ItemMenus.AlbumMenu(this.album, this.navController, onDismiss2, composer3, 0);
-                } else {
-                    composer3.R();
-                }
-                return me.a0_2.a;
+                throw new IllegalStateException("No content for kind " + this.kind);
         }
     }
 
     /**
-     * Lets callers choose the branch. Any value other than 0 or 1 reaches the default branch,
-     * which behaves like kind 1.
+     * Lets callers choose the branch. The supported values are 0 for the row button and 1 or 2
+     * for the album menu.
+     *
+     * @throws IllegalArgumentException if kind is any other value, so that a wrong number fails
+     *     where it is passed and not later, when the content is drawn
      */
     public AlbumListItemContent(Album album, n7.y_2 navController, MenuState menuState, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.album = album;
         this.navController = navController;
